FullScreenGlyphMessageView cannot properly show one message after another. An image stays visible once set, the secondary glyph cannot be cleared with null, and listeners from the last message survive until replaced. Empty titles, descriptions and primary buttons also still take up space. Callers should be able to pass a whole message to `setMessage` as a `GlyphMessage`, with every omitted part hidden and every omitted listener dropped. The single setters should hide empty parts too, including either half of the secondary action, and image id 0 should hide the image. Colours and typefaces must stay.

The view is a set of independent setters, each for a single part, and the header comment says that button taps call whichever listener is current at tap time. That works well when a screen fills the view once. It works badly when the same view has to move from one message to another, for example from a connection problem to an empty result, because every setter touches only its own part and nothing ties the parts of one message together.

The clearest case is the image. `setImageResource` always ends by making `ivImage` visible, and its own comment admits that no setter hides it again. If a caller passes 0 to get rid of the picture, `ivImage.visibility` is still set to `View.VISIBLE`, so the view goes on occupying whatever space the layout gives it. I want 0 to mean that there is no image, and the image view should then be gone.

The text parts have a similar gap. `setTitleString`, `setDescriptionString` and `setPrimaryActionButtonText` all accept null, but they only assign it to the `text` property. A null title therefore becomes an empty `TextView` that is still laid out with its padding and margins, and a null primary text leaves a button without a label that can still be tapped. The constructor passes null for every string attribute missing from the XML, so this happens without any setter call from outside.

The secondary action already follows the rule I want, at least as a whole: `updateSecondaryVisibility` hides `vgSecondary` when both the text and the glyph are empty. Two things are missing there. `setSecondaryActionButtonGlyphString` takes a non-null `String`, so clearing the glyph means passing an empty string, unlike the text setter beside it in purpose. Also, when only one half is filled, the empty half stays in the layout, and any margin it has can push the other half off centre.

I see two layers to the solution. The first makes each part follow its own content, so that a part with nothing to show takes no space. The second adds `setMessage`, which takes a `GlyphMessage` and goes through all the parts in one call. The second layer depends on the first, because replacing a whole message only works if passing nothing for a part really removes that part.

The alternative is a reset function that a caller runs before using the setters again. I prefer not to do that, because a forgotten reset brings back exactly the stale content I want to avoid, and the caller still has to make up to eight calls in sequence. With `GlyphMessage`, leaving a part out is itself the instruction to clear it. `setMessage` delegates to the existing setters, so there remains one place per part that decides how its content is shown.

The listeners have to belong to the message as well. Suppose the first message offers a retry action and the second one only changes the primary label to a word for closing the screen. If the old listener survived, a tap on the new label would still retry. `setMessage` therefore assigns both listener properties every time, including null. A button that has a label but no listener stays visible and does nothing when tapped, which I state in the documentation of `GlyphMessage`.

Colours, typefaces and the background are different. They describe how this view looks on its screen, not what a particular message says, and a caller who styled the view once would be surprised to lose that on the next message. `setMessage` does not touch them, and the class comment says so. It would be possible to add them to `GlyphMessage`, but then null would have to mean either a default or the current colour, and neither reading is obvious.

Here is a concrete sequence. A caller calls `setImageResource` with a real drawable id, and later calls `setImageResource(0)` and `setTitleString(null)`. With the present lines, both calls leave `ivImage` and `tvTitle` visible, the first because `View.VISIBLE` is assigned unconditionally and the second because visibility is never considered. With the new lines, `resId != 0` is false and `isNullOrEmpty` is true for null, so both views become `View.GONE`. Passing a real id or a non-empty title afterwards makes them visible again.

For the secondary action, take a text of "Help" and an empty glyph. Today the condition needs both to be empty before it hides anything, so `vgSecondary` is visible, and the empty glyph view is left in place. With the new lines `hasGlyph` is false and `hasText` is true, so the glyph view is gone while the text and the container are visible. If the text is then set to null as well, the container is hidden exactly as it is now. The result for `vgSecondary` is the same in all four combinations.

Compatibility matters because the view is used by type in at least one activity binding and one fragment binding. The existing setters keep their names, and on the JVM `String?` has the same signature as `String`, so widening the glyph parameter breaks no caller. What those screens may notice is that an empty title, description or primary button disappears until it gets a text. That is the wanted outcome, but the two screens are worth a visual check, since siblings probably move up into the freed space.

The rule for text parts treats null and the empty string alike, which matches the test that the secondary action already uses. I do not extend it to blank strings. A caller who passes a single space has given a text, and the existing check would count it as one, so having two definitions of empty in the same view would be confusing. Both paths use one small helper that turns a condition into `View.VISIBLE` or `View.GONE`.

The order of the `GlyphMessage` parameters needs a little care. All of them have defaults, so Kotlin callers will mostly use named arguments. If the last parameter were a function, a trailing lambda after a title would silently become the secondary action, which nobody would expect. I put the glyph last to rule that out. `@JvmOverloads`, which the view's own constructor already uses, lets Java callers stop after the parts that they need.

A test should first set a full message with an image, both buttons and both listeners, and then set one that has only a title. It should check that the title is visible, that the image, description, primary button and secondary container are gone, and that both listener properties are null. It should also check that a colour set before the first message survives the second one. Further cases are the constructor without attributes, image id 0, and a glyph-only and a text-only secondary action, each with the visibility of both halves.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen message from an inflated layout and offers setters for each part's text,
  * colour and typeface. Values come either from XML attributes read once at construction or from
- * later setter calls, and both paths go through the same setters. The button taps are wired once
- * and call whichever listener is current at tap time. The secondary action's container is shown or
+ * later setter calls, for one part or for a whole message, and all paths go through the same
+ * setters. The button taps are wired once and call whichever listener is current at tap time. Each
+ * part takes up space only while it has content, and the secondary action's container is shown or
  * hidden from the combined state of its glyph and text each time either changes.
  */
 package com.cynenix.ui
@@ -18,8 +19,12 @@
 
 /**
  * A whole-screen message: a picture, a title, a description, a primary button and an optional
- * secondary button made of a glyph and a text. The secondary button shows only once it has a text
- * or a glyph.
+ * secondary button made of a glyph and a text. The secondary button shows only while it has a text
+ * or a glyph, and the title, the description and the primary button only while they have a text.
+ *
+ * One view can show several messages in turn. [setMessage] replaces the whole content, while the
+ * setters for the single parts change one part and leave the others as they are. Colours and
+ * typefaces belong to the view and not to a message, so they stay when the message changes.
  */
 class FullScreenGlyphMessageView @JvmOverloads constructor(
     context: Context,
@@ -63,8 +68,9 @@
         btnPrimary.setOnClickListener { primaryActionButtonClickListener?.invoke() }
         vgSecondary.setOnClickListener { secondaryActionButtonClickListener?.invoke() }
 
-        // Attributes absent from the XML give null strings, which the setters show as empty text;
-        // a null secondary text with no glyph leaves the secondary action hidden.
+        // Attributes absent from the XML give null strings, and the setters hide a part that has no
+        // text, so e.g. a missing description leaves no gap. A null secondary text with no glyph
+        // leaves the secondary action hidden.
         context.obtainStyledAttributes(attrs, R.styleable.FullScreenGlyphMessageView).apply {
             setTitleString(getString(R.styleable.FullScreenGlyphMessageView_glyphMessageTitle))
             setDescriptionString(getString(R.styleable.FullScreenGlyphMessageView_glyphMessageDescription))
@@ -83,6 +89,25 @@
     }
 
     /**
+     * Shows [message] in place of the whole current content. A part that [message] leaves out is
+     * cleared and hidden, and a listener that it leaves out is dropped, so nothing of the previous
+     * message stays behind.
+     */
+    fun setMessage(message: GlyphMessage) {
+        // The listeners change together with the texts, because a button that kept its previous
+        // listener would run the wrong action under its new label.
+        primaryActionButtonClickListener = message.primaryAction
+        secondaryActionButtonClickListener = message.secondaryAction
+
+        setImageResource(message.imageResId)
+        setTitleString(message.title)
+        setDescriptionString(message.description)
+        setPrimaryActionButtonText(message.primaryText)
+        setSecondaryActionButtonText(message.secondaryText)
+        setSecondaryActionButtonGlyphString(message.secondaryGlyph)
+    }
+
+    /**
      * Java callers use these functions, since the property setters are renamed through JvmName so
      * that they do not clash with them on the JVM.
      */
@@ -94,22 +119,26 @@
         secondaryActionButtonClickListener = listener
     }
 
+    /** Shows the image [resId], or hides the image view when [resId] is 0. */
     fun setImageResource(resId: Int) {
+        // The image view gets the 0 as well, so that it lets go of the image it had before.
         ivImage.setImageResource(resId)
-        // Any image also makes the image view visible; no setter here hides it again.
-        ivImage.visibility = View.VISIBLE
-    }
-
+        ivImage.visibility = visibleWhen(resId != 0)
+    }
+
+    /** A null or empty [title] hides the title. */
     fun setTitleString(title: String?) {
-        tvTitle.text = title
-    }
-
+        setPartText(tvTitle, title)
+    }
+
+    /** A null or empty [description] hides the description. */
     fun setDescriptionString(description: String?) {
-        tvDescription.text = description
-    }
-
+        setPartText(tvDescription, description)
+    }
+
+    /** A null or empty [text] hides the primary button, since it would have no label. */
     fun setPrimaryActionButtonText(text: String?) {
-        btnPrimary.text = text
+        setPartText(btnPrimary, text)
     }
 
     fun setSecondaryActionButtonText(text: String?) {
@@ -149,7 +178,8 @@
         tvSecondaryText.setTextColor(color)
     }
 
-    fun setSecondaryActionButtonGlyphString(glyph: String) {
+    /** A null or empty [glyph] removes the glyph; the secondary text then shows alone, if any. */
+    fun setSecondaryActionButtonGlyphString(glyph: String?) {
         tvSecondaryGlyph.text = glyph
         updateSecondaryVisibility()
     }
@@ -164,10 +194,44 @@
         tvSecondaryGlyph.setTextColor(color)
     }
 
+    /** Sets the text of a part that stands alone and shows the part only if there is a text. */
+    private fun setPartText(part: TextView, text: String?) {
+        part.text = text
+        part.visibility = visibleWhen(!text.isNullOrEmpty())
+    }
+
     private fun updateSecondaryVisibility() {
+        val hasGlyph = !tvSecondaryGlyph.text.isNullOrEmpty()
+        val hasText = !tvSecondaryText.text.isNullOrEmpty()
+        // An empty half is hidden on its own, so that its margins do not shift the other half.
+        tvSecondaryGlyph.visibility = visibleWhen(hasGlyph)
+        tvSecondaryText.visibility = visibleWhen(hasText)
         // The action is hidden only when both the text and the glyph are null or empty, so a glyph
         // alone is enough to show it.
-        vgSecondary.visibility =
-            if (tvSecondaryText.text.isNullOrEmpty() && tvSecondaryGlyph.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+        vgSecondary.visibility = visibleWhen(hasGlyph || hasText)
+    }
+
+    /** GONE rather than INVISIBLE, so that a hidden part takes up no space. */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The content of one message, for [setMessage]. Every part is optional, and a part that is left
+     * out does not show. A button shows because of its text or glyph and not because of its action:
+     * without an action it is still shown, but a tap on it does nothing.
+     */
+    class GlyphMessage @JvmOverloads constructor(
+        val title: String? = null,
+        val description: String? = null,
+        /** A drawable resource id, or 0 for no image. */
+        val imageResId: Int = 0,
+        val primaryText: String? = null,
+        /** Runs when the primary button is tapped while this message shows. */
+        val primaryAction: (() -> Unit)? = null,
+        val secondaryText: String? = null,
+        /** Runs when the secondary button is tapped while this message shows. */
+        val secondaryAction: (() -> Unit)? = null,
+        // The glyph comes last, so that a trailing lambda cannot become the secondary action
+        // unnoticed.
+        val secondaryGlyph: String? = null
+    )
 }
